The JSON readers are meant to cope with imperfect server data, but they fail when a value has a different JSON type than expected. A flag sent as the string "true" crashes getBoolean with a ClassCastException, and a number crashes getString2 the same way, although both only declare JSONException. On Android, a nested JSON null comes back from getNestedString and getDisplayName as the text "null", which can end up on screen. Flags sent as text should be read, plain values should become text, unusable flags should give a JSONException, and a nested null should give null.

The three failures share one cause: each reader assumes that a value which is present already has the Java type it wants. getBoolean checks the object, the key and JSON null, and then casts obj.get(key) to Boolean. getString2 makes the same checks and casts to String. getNestedString does no cast, but hands the inner read to the library's getString and trusts whatever comes back. The checks deal with absence only. Nothing in these readers deals with a value that is there but of another type.

The cast failures are worse than an ordinary parse error because of the exception they raise. Both methods declare throws JSONException, so a caller that prepares for bad JSON most likely catches that. A ClassCastException is unchecked and passes straight through such a handler. For getBoolean the comment even records it as known behaviour, yet it is an awkward contract for a class that calls itself null-tolerant. One oddly typed field can then take down a whole response instead of being handled as bad data.

Take an object with "npsBRStatus" set to the string "true", a key that a caller reads into a preference. Today has is true and isNull is false, so the cast runs on a String and throws ClassCastException. With the new code the value is found to be non-null and obj.getBoolean reads it, which gives true. A real JSON true still gives true, a real false still gives false, and a missing key or JSON null still gives false.

For booleans I use the library's own getBoolean instead of writing a parser. It accepts a JSON boolean and the strings "true" and "false" in any letter case, and raises JSONException for anything else. That is exactly the exception the method already declares. The alternative of optBoolean with a false default is tempting, but it would turn 1 or "yes" into false without a word. A caller could not tell that apart from a flag that is really off, so I prefer the declared exception.

Catching ClassCastException and returning the fallback has the same flaw, and a sharper one: the string "true" would be read as false. Accepting 1 and 0 as booleans is also possible, but nothing here suggests that the server means flags by them, and guessing would invent a convention. So 1 moves from a ClassCastException to a JSONException, and its meaning stays undecided. A handler that catches only ClassCastException would notice the difference, though I think such a handler is unlikely.

For getString2 the answer is already in the class. getString turns any non-null value into text with toString, so 5 gives "5". getString2 is meant to differ only in its fallback, an empty string instead of null. Reading through getString and replacing null with "" makes that literally true. With "errorMessage" set to 404, the present cast throws ClassCastException and the new code gives "404". A boolean gives "true" or "false", and a nested object gives its JSON text, just as getString does for the same input.

getNestedString has a quieter fault. The org.json that ships with Android treats JSON null as a value and converts it, so getString on an inner null returns the four letters null instead of throwing. Given {"location":{"displayName":null}}, getDisplayName for "location" therefore returns "null" on Android today. One caller passes this very result to setFinishLabel, so the word probably reaches the user. Once the inner value is read through the class's own getString, the same input gives a real null.

The outer step stays as it is. obj.getJSONObject(key) still throws JSONException when the key is missing or holds something other than an object, and the catch still turns that into null. A missing inner key used to arrive at null through the same catch; now getString returns null directly, so the result is equal. A null outer object still fails on the call to getJSONObject, as it does today. That is a question of absence rather than of type, and I leave it alone.

One difference depends on which org.json is in use. Android's getString already converts an inner number to text, so an inner 5 gives "5" before and after. The standalone org.json library refuses non-strings with a JSONException, which the catch turns into null; there an inner 5 now gives "5" instead. I accept that, because it makes the nested reader agree with getString on both. The code that touches preferences and message objects suggests that this is an Android app, so most likely nothing changes there for numbers.

The signatures stay, so the Java and Kotlin callers compile unchanged, and correctly typed input gives the same results as before. Several comments do need mending. The ones on getBoolean and getString2 describe the failing casts, and the one on getNestedString says nothing of an inner JSON null. getString now carries two other readers, so its comment should say so, to stop someone from tightening its conversion without thinking of them. getDisplayName deserves a line on when it returns null, since that is where the visible symptom appears.

A test should pin getBoolean for true, false, "true", "FALSE", a missing key and JSON null, and should expect a JSONException for 1 and "yes". For getString2 it should cover a string, 404, a missing key and JSON null, with "" for the last two. For getNestedString and getDisplayName the important case is an inner JSON null giving null and not the text, beside a missing inner key, a missing outer key and an ordinary name. The inner null case is worth running against Android's own org.json, because the standalone library would not show the old fault.

@@ -1,6 +1,8 @@
 /*
  * Provides null-tolerant readers for org.json objects. Each reader checks the object, the key and
- * JSON null before reading, and falls back to false, null or an empty string.
+ * JSON null before reading, and falls back to false, null or an empty string. The boolean and
+ * string readers also accept values of another JSON type where these can be converted. A value that
+ * cannot be converted never causes a ClassCastException.
  */
 package app.model2;
 
@@ -10,25 +12,21 @@
 public class JsonUtils
 {
     /**
-     * The stored value must be a JSON boolean. A string such as "true" fails the cast with a
-     * ClassCastException.
+     * Returns false for a null object or key, a missing key or JSON null. Reads a JSON boolean and
+     * also the strings "true" and "false" in any letter case. Any other value, such as 1 or "yes",
+     * gives a JSONException.
      */
     public static boolean getBoolean(String key, JSONObject obj) throws JSONException
     {
-        if (obj != null && key != null)
-        {
-            if (obj.has(key))
-            {
-                if (obj.isNull(key))
-                {
-                    return false;
-                }
-                return (Boolean) obj.get(key);
-            }
-        }
-        return false;
+        // A non-null value means that obj holds the key, so obj itself is not null either.
+        Object value = getObject(key, obj);
+        return value != null && obj.getBoolean(key);
     }
     
+    /**
+     * Returns null when the object under the key is missing, or when its display name is missing or
+     * JSON null.
+     */
     public static String getDisplayName(JSONObject obj, String key)
     {
         return getNestedString(obj, key, "displayName");
@@ -55,15 +53,16 @@
     }
     
     /**
-     * Any JSONException, whether from a missing outer object or a missing inner string, gives
-     * null.
+     * Returns null when the outer object is missing or is not a JSON object, and when the inner
+     * value is missing or JSON null. Other inner values are turned into text, like in getString.
      */
     public static String getNestedString(JSONObject obj, String key, String inner)
     {
         try
         {
             JSONObject jArrObj = obj.getJSONObject(key);
-            return jArrObj.getString(inner);
+            // JSONObject.getString would give the text "null" for JSON null on Android.
+            return getString(inner, jArrObj);
         }
         catch (JSONException e)
         {
@@ -72,33 +71,24 @@
     }
     
     /**
-     * Returns null when the key is missing or holds JSON null, like getObject.
+     * Returns null when the key is missing or holds JSON null, like getObject. getString2 and
+     * getNestedString read through this method and rely on its conversion.
      */
     public static String getString(String key, JSONObject obj) throws JSONException
     {
-        // Non-string values are turned into text, so 5 gives "5".
+        // Non-string values are turned into text, so 5 gives "5" and true gives "true".
         Object value = getObject(key, obj);
         return value == null ? null : value.toString();
     }
     
     /**
-     * Makes the same checks as getString but falls back to an empty string. The value must already
-     * be a JSON string for the cast to succeed.
+     * Reads the same text as getString, including text made from non-string values, but falls back
+     * to an empty string instead of null.
      */
     public static String getString2(String key, JSONObject obj) throws JSONException
     {
-        if (obj != null && key != null)
-        {
-            if (obj.has(key))
-            {
-                if (obj.isNull(key))
-                {
-                    return "";
-                }
-                return (String) obj.get(key);
-            }
-        }
-        return "";
+        String value = getString(key, obj);
+        return value == null ? "" : value;
     }
     
 }
